Every reason in the report list can be chosen, and the first one counts as chosen before any tap. A screen that wants to rule a reason out, say because the reader has already used it, can only drop it and shift every position after it.

Let a screen mark single rows as unavailable, and available again. Such a row keeps its place, looks faded, ignores taps and never holds the choice. If the chosen row becomes unavailable, the choice moves to the first available row; with none left, the selected position is -1. Screens that mark nothing behave as today.

The adapter keeps one piece of state about the choice, selectedPosition, which starts at 0. setSelected stores whatever position it is given, and getSelected hands the same number back. Nothing in between asks whether that row is a sensible choice, and there is nowhere to record that it is not. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are.

That matters because the position is the real contract here. ReportActivity uses getSelected to index two parallel arrays, one of reason codes and one of labels. A screen that wants to rule out one reason would have to build shorter copies of both arrays and keep them aligned. Leaving the row where it is and flagging it avoids this: positions never shift, and the lookups stay correct without any translation.

I keep the flags as a boolean array with one entry per label, created in the constructor from getCount. The items field is assigned just before, and getCount already gives 0 for a null array, so that case yields an empty flag array and construction still succeeds. A set of positions would also work, but a plain array matches the fixed label array and needs no import. The flags are phrased as unavailable, so the default false means every row can be chosen, which is today's behaviour.

The rule I want is that the choice never rests on an unavailable row. Two paths could break it. The first is setSelected, which now returns early when the requested row is flagged and so keeps the earlier choice. The second is flagging the row that is currently chosen. Since row 0 is chosen from the start, this is the common case, not a rare one: ruling out the first reason before the list is even shown would otherwise leave it ready for submission. So the marking method moves the choice to the first available row whenever its present row is flagged.

If every row is flagged there is no honest position to give. Keeping the old one would submit a reason the screen has just ruled out, so getSelected returns -1 through a public constant. A screen that flags all its reasons must check for that before indexing its arrays. ReportActivity indexes directly, but it can only meet the -1 this way once something starts flagging rows, and it flags none now. When a row becomes available again after that, the empty choice goes to it, because the same search runs when the choice is empty.

Take labels A, B and C. Today setSelected(1) followed by getSelected gives 1, whatever the screen thinks of B. With B flagged, the same calls give 0, because the request is ignored and A keeps the choice. Flagging A on a fresh adapter moves the choice from 0 to 1; flagging B as well moves it to 2; flagging C too leaves -1. Making B available again then gives 1. With nothing flagged, setSelected(1) still gives 1, and a position outside the list is still stored as it is, since the flag check treats anything out of range as not flagged.

The list widget has to know as well, or a flagged row would still react to touch. isEnabled therefore answers per row. I have areAllItemsEnabled return false always instead of computing it: a ListView reads that answer when the adapter is attached and keeps it, so a value that turns false later could be missed. Returning false only means that isEnabled must be asked, and that says true for every unflagged row. One visible side effect is that a ListView may leave out the divider next to a disabled row, which I accept.

For the look, I fade the whole row through its alpha, so no new layout or colour resource is needed. It has to be set on every bind in both directions, for the same reason the selected mark is: a recycled row may come from a faded position. The alpha setter needs API level 11, so the app's minimum version still has to be checked, though it is probably higher. Marking a row calls notifyDataSetChanged, because both the fade and the mark may change. setSelected still leaves the redraw to its caller, as it does now.

Tests should pin the A, B, C sequence above, including the -1 and the recovery from it, and that setSelected on a flagged row changes nothing. One should bind a recycled view from a flagged position to an unflagged one and expect full alpha. Another should build the adapter with a null array and expect a count of 0 and a selected position of 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists report reason labels in single-choice rows and holds the chosen position for the activity
  * to read. getView reuses recycled rows through a ViewHolder stored as the view tag. It marks only
- * the row at the selected position.
+ * the row at the selected position. A row marked unavailable stays in the list, faded, but cannot
+ * be chosen.
  */
 package com.dangdang.reader.common.adapter;
 
@@ -18,24 +19,66 @@
     private Context context;
     private String[] items;
     /**
-     * Defaults to 0, so the first row counts as chosen before any tap.
+     * Defaults to 0, so the first row counts as chosen before any tap. Moves on when its row becomes
+     * unavailable.
      */
     private int selectedPosition = 0;
+    /**
+     * What getSelected returns when no row is available.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * One flag per row, true where the row cannot be chosen.
+     */
+    private boolean[] unavailable;
 
     public ReportOptionAdapter(Context context, String[] items)
     {
       this.context = context;
       this.items = items;
+      this.unavailable = new boolean[getCount()];
     }
 
     public final void setSelected(int position)
     {
+      // Asking for an unavailable row leaves the earlier choice in place.
+      if (isUnavailable(position))
+        return;
       this.selectedPosition = position;
     }
 
     public final int getSelected()
     {
       return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as available or not and redraws the list. If the chosen row becomes unavailable,
+     * the first available row is chosen instead, or NO_SELECTION when there is none.
+     */
+    public final void setAvailable(int position, boolean available)
+    {
+      this.unavailable[position] = !available;
+      // An empty choice is filled again as soon as a row can take it.
+      if (this.selectedPosition == NO_SELECTION || isUnavailable(this.selectedPosition))
+        this.selectedPosition = firstAvailable();
+      notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position)
+    {
+      // Positions outside the list carry no flag.
+      return position >= 0 && position < this.unavailable.length && this.unavailable[position];
+    }
+
+    private int firstAvailable()
+    {
+      for (int i = 0; i < this.unavailable.length; i++)
+      {
+        if (!this.unavailable[i])
+          return i;
+      }
+      return NO_SELECTION;
     }
 
     public final int getCount()
@@ -54,6 +97,17 @@
     public final long getItemId(int position)
     {
       return position;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+      // A list may ask this only once, so it is always sent on to isEnabled.
+      return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+      return !isUnavailable(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -76,6 +130,8 @@
       holder.typeText.setText(this.items[position]);
       // Set on every bind, because a recycled row may still carry another row's selected state.
       holder.selectText.setSelected(this.selectedPosition == position);
+      // The fade is set both ways for the same reason.
+      convertView.setAlpha(isUnavailable(position) ? 0.4f : 1.0f);
       return convertView;
     }
 
